A fragment that shows the loading dialog and then loses its view before the request finishes leaves the host activity's dialog stuck open. Destroying the view clears the presenter's requests, so their matching dismiss never arrives, and the host's count stays raised for the rest of the activity's life. A stray dismiss from a fragment can also close a dialog that the activity itself still needs.

When a fragment's view is destroyed, every loading it still holds on the host should be released. A fragment should only ever dismiss loadings it opened itself, and it should not open any while it has no view.

Today the fragment keeps no state of its own for the loading dialog. Both showSmallLoading and dismissSmallLoading check whether _mActivity is a BaseActivity and, if so, pass the call straight to the host. The existing comment says the host keeps a counter, so requests from the fragment and from the activity share one dialog until all of them end. That works only if every show from the fragment is matched by exactly one dismiss, and the fragment's own lifecycle breaks that.

The break is in onDestroyView. It calls mPresenter.detachView(), and the comment there says this clears the presenter's CompositeDisposable. A cleared disposable gets neither onComplete nor onError. The presenter's subscribers most likely call dismissSmallLoading from one of those callbacks, so a request that is still in flight when the view goes away never dismisses. Its show has already raised the host's counter, and nothing lowers it again. This happens whenever a fragment is replaced onto the back stack, or its pager page is torn down, while a request is running.

Here is a concrete case. A fragment starts two requests from initView, and each one calls showSmallLoading. The host's counter goes up by two. The user switches away, and the view is destroyed before either request answers. Under the present lines the disposables are cleared and no dismiss follows. The host is left two above where it should be, and the dialog stays open over whatever the user goes to next. Even a later request from the activity that shows and dismisses cleanly cannot bring the count back to zero.

The opposite mismatch exists too. A fragment that dismisses once more than it showed lowers the host's counter anyway. If the activity has its own request open at that moment, that stray dismiss can close the activity's dialog too early. Both problems come from the same gap: the fragment has no record of how much of the shared counter belongs to it.

So I give the fragment that record. A private counter rises each time a show is actually passed to the host and falls each time a dismiss is passed on. A dismiss is passed on only while the counter is above zero. In onDestroyView, after detachView has cleared the requests, the fragment dismisses the host once for each loading it still holds and brings its counter back to zero. With the first example, the counter stands at 2 when the view is destroyed. Two dismisses reach the host, and the dialog closes unless the activity holds loadings of its own. With the second example, a dismiss that arrives while the counter is 0 is dropped, and the activity's dialog stays open.

I also looked at leaving this to the host, for instance having the fragment ask the activity to reset its counter when its view goes. That would wipe out the activity's own open requests and those of any sibling fragment, which is exactly the sharing the current comment says it wants. Releasing only the fragment's own share respects that design. Clearing the presenter's callbacks some other way would keep disposal working, but it would still leave the dismisses missing.

A second gap follows from the presenter outliving the view. Between onDestroyView and the next onCreateView, the presenter still exists, and a call that reaches showSmallLoading in that window would raise the host's counter with no view to end it. If the fragment is then destroyed for good, nothing releases that loading. I keep a flag that is true from just after the view is bound until onDestroyView. While it is false, shows are ignored. I set the flag before getBundleExtras, createPresenter and initView run, because initView is exactly where fragments tend to start their first requests, and those must count.

The order inside onDestroyView matters. I clear the flag right after unregistering from RxBus, so nothing can open a new loading while teardown runs. Then detachView clears the requests. Then the remaining count is handed back, before the unbinder runs and before super.onDestroyView. Doing the release after detachView means no request that is being cleared can slip in a late dismiss and push the count below zero. The guard in dismissSmallLoading would drop such a dismiss anyway.

The host lookup that is written out twice today moves into one small private helper that returns the host as a BaseActivity, or null. I keep the raw BaseActivity cast the file already uses. Under a host that is not a BaseActivity nothing is shown, as before, and the counter never rises, so the release loop does nothing there. Nothing public changes its signature. startActivity, eventBus, the abstract hooks, and the overrides that subclasses such as MineFragment or OrderFragment provide all keep working as they do now.

What callers will notice is limited to the loading dialog. A fragment's dismiss that has no matching show no longer reaches the host. A show made while the fragment has no view is ignored. And destroying the view closes the fragment's share of the dialog. Fragments that already pair every show with a dismiss see no difference while their view is alive. The file header, the class Javadoc and the comments by the loading methods all describe plain forwarding, so I update them to say that the fragment now tracks and releases its own share.

A test should pin down three things. First, two shows followed by destroying the view give two dismisses to the host and leave the fragment's count at zero. Second, a dismiss with nothing shown does not reach the host. Third, a show after onDestroyView and before the view is recreated does not reach the host, while a show from initView on the recreated view does. A fourth, simpler check is that under a plain FragmentActivity host none of these calls throws, and destroying the view does nothing.

@@ -3,7 +3,8 @@
  * inflated and bound, the arguments are read again, createPresenter and initView run, and the
  * fragment joins RxBus. onDestroyView unregisters, clears the presenter's requests and unbinds,
  * while the presenter object itself survives the view. Loading calls are forwarded to the host
- * activity, so the fragment shares the host's dialog.
+ * activity, so the fragment shares the host's dialog; whatever the fragment still holds open on
+ * that dialog when its view is destroyed is released, since cleared requests never end.
  */
 package com.quavifen.baselib.base;
 
@@ -29,7 +30,8 @@
  * Base of every fragment. Creating the view inflates getLayoutId(), binds it, hands the arguments
  * (if any) to getBundleExtras, creates the presenter named by the type argument (once), calls
  * createPresenter() and initView(), and registers with RxBus until the view is
- * destroyed. The loading dialog is the host BaseActivity's.
+ * destroyed. The loading dialog is the host BaseActivity's; the fragment counts its own share of
+ * it and gives that share back in onDestroyView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -38,6 +40,16 @@
      */
     protected FragmentActivity _mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Number of showSmallLoading calls this fragment has forwarded to the host and not yet
+     * matched by a dismissSmallLoading. Handed back to the host when the view is destroyed.
+     */
+    private int mLoadingCount;
+    /**
+     * True from binding the view until onDestroyView. Loadings shown without a view would never
+     * be released, so they are ignored.
+     */
+    private boolean mViewCreated;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
         if (getArguments() != null) {
             getBundleExtras(getArguments());
         }
@@ -74,11 +87,15 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        mViewCreated = false;
         if (mPresenter != null) {
             // detachView clears the presenter's CompositeDisposable without disposing it, so the
             // same presenter can take requests again once the view is recreated.
             mPresenter.detachView();
         }
+        // Cleared requests never reach their dismiss, so give back every loading this fragment
+        // still holds on the host's counter.
+        releaseLoading();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -104,16 +121,40 @@
     @Override
     public void showSmallLoading() {
         // Uses the host's counter, so fragment and activity requests keep one dialog open until
-        // all of them end. Under a host that is not a BaseActivity, nothing is shown.
-        if (_mActivity instanceof BaseActivity) {
-            ((BaseActivity) _mActivity).showSmallLoading();
+        // all of them end. Under a host that is not a BaseActivity, nothing is shown. Without a
+        // view nothing would release the loading, so it is not shown either.
+        if (!mViewCreated) {
+            return;
+        }
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            mLoadingCount++;
+            host.showSmallLoading();
         }
     }
 
     @Override
     public void dismissSmallLoading() {
-        if (_mActivity instanceof BaseActivity) {
-            ((BaseActivity) _mActivity).dismissSmallLoading();
+        // Only loadings this fragment opened are dismissed, so a stray call cannot close a
+        // dialog the host or another fragment still needs.
+        BaseActivity host = getLoadingHost();
+        if (host != null && mLoadingCount > 0) {
+            mLoadingCount--;
+            host.dismissSmallLoading();
         }
     }
+
+    private void releaseLoading() {
+        BaseActivity host = getLoadingHost();
+        while (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (host != null) {
+                host.dismissSmallLoading();
+            }
+        }
+    }
+
+    private BaseActivity getLoadingHost() {
+        return _mActivity instanceof BaseActivity ? (BaseActivity) _mActivity : null;
+    }
 }
